The shared focus listener sends a "submit" analytics event for kinds 2 to 6 every time the field loses focus, even if the user only tapped into it and left again. One entry can therefore be counted several times, and a field nobody typed in is counted as well. Send these events only when the field's text differs between gaining and losing focus. If there is no earlier text to compare with, keep sending the event as today. The salary report for kind 6 must keep its present conditions, and login keyboard handling must not change.

For kinds 2 to 5, each branch of `onFocusChange` casts `target`, checks `!hasFocus`, and calls `trackEvent`. Kind 6 does the same and then goes on to the salary report. The only condition on the event is that focus was lost, so nothing looks at the content of the field. The event names, such as `eft_kyc_submit_kycid` and `eft_empinfo2_submit_takehomesal`, claim that something was submitted, but what is measured is that the user left the field.

Take kind 2 with a field that already holds "AB12". The user taps into it and moves on without typing. Today the loss of focus sends `eft_kyc_submit_kycid`, and every further visit sends it again. With the comparison in place, the text is "AB12" on entry and "AB12" on exit, so nothing is sent. If the user changes it to "AB123", the two texts differ and the event goes out once for that visit, as it does now.

I need one piece of state, the text at the moment focus arrives, and the listener is the natural owner because it receives both halves of the visit. A private helper, `leftEdited`, can store the text on focus gain and return false, then compare on focus loss and return the answer. Kinds 2 to 5 can use its result directly as their condition. The helper has to run on focus gain too, so it must be called outside any `!hasFocus` check. The casts stay ahead of it, so a wrongly paired `target` still fails on the first focus change, as the existing comment says.

I considered remembering the last text that was reported and skipping repeats. That would still send an event the first time a user passes through an untouched field, which is half of the problem. A `TextWatcher` would catch every keystroke, but it would also count text that is typed and then restored within the same visit, and it would need registering on the view separately. Comparing the text at the two ends of a visit is smaller and says exactly what the event should mean: the user left the field with different content.

There are cases with nothing to compare. The listener may be attached while the field already has focus, so the first call it sees is a loss. The view may also not be a `TextView` at all: kind 4 is attached to a `stateDropdown`, which is probably a text-based dropdown, though I would check its type. In both cases the stored text is null, and I treat that as a reason to send the event, so these fields keep today's behaviour and do not silently go quiet. The helper reads the text from `v` with a safe cast, which also covers a null view.

Kind 6 needs more care. Its salary report depends on `mParent` and `professionTypeId` being non-null, and the second can plausibly still be missing on the first visit. Suppose the user types "50000" before a profession is chosen: the event is sent but the salary is not. After a profession is set, the user returns to the field and leaves it unchanged. Today that second exit sends both the event and the salary. If I put the whole block behind the comparison, the salary would be lost for good. So only `trackEvent` gets the new condition, and in this example the second exit sends the salary alone.

That changes two comments. The one above the salary check says that otherwise only the event above is sent, which no longer holds, because the event may be absent while the salary is present. The file header says kinds 2 to 6 send an event whenever focus is lost, so it has to mention the text as well. The constructor keeps its two parameters, so callers passing `this` and a kind compile as they are.

The login activity passes kind 8, which is not one of the reporting kinds. I call the helper inside each reporting branch and not once at the top of `onFocusChange`, so that a login PIN is never copied into the listener. For the reporting kinds, I clear the stored text as soon as the visit ends. That avoids keeping an entered value longer than needed, and it stops one visit's text from being compared with another's. Clearing a field counts as a change and still sends the event; text set by code while the field is unfocused does not count, since the next visit starts from it.

A test should drive `onFocusChange` with a real text field. It should pin down that gain and loss with equal text send no event, that a changed text sends exactly one, and that a loss without an earlier gain still sends one. A view that is not a `TextView` should also send on every loss. For kind 6 it should check the "50000" sequence: with the profession set only before the second visit, that visit reports the salary without the event.

@@ -1,12 +1,14 @@
 /*
  * Routes focus changes from several screens to handling chosen by kind. Kinds 2 to 6 cast target
- * to one screen type each and, only when focus is lost, send one analytics event. Kind 6 may also
- * report the entered salary through its activity. Any other kind treats target as
+ * to one screen type each and, when focus is lost, send one analytics event if the text of the field
+ * changed while it had focus. Kind 6 may also report the entered salary through its activity,
+ * whether or not the text changed. Any other kind treats target as
  * OnemoneyLoginActivity and shows or hides its number keyboard with focus.
  */
 package app.help.tickets
 
 import android.view.View
+import android.widget.TextView
 import com.nordavex.app.salaried.kyc.RalriBexVerification
 import com.prilalia.android.commonsdk.activity.OnemoneyLoginActivity
 import app.analytics2.trackHomeSalaryFilled
@@ -18,41 +20,64 @@
 
 // Focus listener shared by several screens; [kind] selects which screen's handling runs for [target].
 class ViewFocusChangeListener(val target: Any?, val kind: Int) : View.OnFocusChangeListener {
+    // Text the field held when it gained focus; null outside a visit or when there is no text to
+    // read.
+    private var textOnFocus: String? = null
+
+    // Must be called for focus gained as well as lost: a gain stores the text of v, and a loss
+    // returns whether the text is different now. Without a stored text (focus was gained before this
+    // listener was attached, or v is not a TextView) a loss counts as edited.
+    private fun leftEdited(v: View?, hasFocus: Boolean): Boolean {
+        val text = (v as? TextView)?.text?.toString()
+        if (hasFocus) {
+            textOnFocus = text
+            return false
+        }
+        val before = textOnFocus
+        // The entered value is not kept once the visit is over.
+        textOnFocus = null
+        return before == null || before != text
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // target is cast without a check, so a kind paired with the wrong target type throws
         // ClassCastException on the first focus change.
         when (kind) {
             2 -> {
                 val verification = target as RalriBexVerification
-                if (!hasFocus) {
+                if (leftEdited(v, hasFocus)) {
                     verification.analytics?.trackEvent("eft_kyc_submit_kycid")
                 }
             }
             3 -> {
                 val fragment = target as AddressInfoFragment
-                if (!hasFocus) {
+                if (leftEdited(v, hasFocus)) {
                     fragment.analyticsTracker?.trackEvent("eft_basicinfo2_submit_permanentpin")
                 }
             }
             4 -> {
                 val fragment = target as ObreRiaYesFragment
-                if (!hasFocus) {
+                if (leftEdited(v, hasFocus)) {
                     fragment.screenHelper?.trackEvent("eft_empinfo1_submit_ofcpin")
                 }
             }
             5 -> {
                 val fragment = target as SalariedInBankEmploymentFragment
-                if (!hasFocus) {
+                if (leftEdited(v, hasFocus)) {
                     // Kinds 4 and 5 send the same event name from different fragment types.
                     fragment.analytics?.trackEvent("eft_empinfo1_submit_ofcpin")
                 }
             }
             6 -> {
                 val fragment = target as AlveLinFragment
+                val edited = leftEdited(v, hasFocus)
                 if (!hasFocus) {
-                    fragment.analyticsTracker?.trackEvent("eft_empinfo2_submit_takehomesal")
+                    if (edited) {
+                        fragment.analyticsTracker?.trackEvent("eft_empinfo2_submit_takehomesal")
+                    }
                     // The salary is reported only when the field is non-empty and both mParent and
-                    // professionTypeId are non-null; otherwise only the event above is sent.
+                    // professionTypeId are non-null. It does not depend on edited: the profession
+                    // may have been missing on the visit in which the salary was typed.
                     if (!TextUtils.isEmpty(fragment.binding.salaryEdit.text.toString())) {
                         val activity = fragment.mParent
                         if (activity != null) {
